The login controller freezes the account, captcha code and password it was built with. From loginType 2 up, a failed login fetches a fresh captcha image, but the next submitLogin still sends the old code, so the user cannot retry with the code they just typed without creating a whole new controller. Tapping submit twice also starts two logins. Callers need a way to replace the account, captcha code and password between attempts, for example updateCaptchaCode or updateCredentials. Only one login should run at a time.

Today the controller builds its LoginTask once, in the constructor, from all eight values it is given: tag, account, captchaCode, password, channel, source, itself as the UserInfoView, and loginType. Of those values, only loginType is kept as a field. Only loginType, the context and the view survive. The task is the only thing holding the user's inputs, and nothing can ever replace it.

That clashes with what onError does. From loginType 2 up, a failed login calls loginTask.fetchCaptcha(), and the comment there says the new image replaces the one just used. The user then looks at the new image and types a new code. But submitLogin goes straight back to the same loginTask, which still holds the captchaCode passed to the constructor. The refreshed captcha has no path into the next attempt. The same holds for a corrected password or account. The only way out is to throw the controller away and build a new one, and that loses the controller's link to the fresh captcha it just requested.

For example, take loginType 3 and a constructor captchaCode of "1234". The first doLogin fails, onError fetches a new captcha, and the user types "5678". Today a second submitLogin that passes the network check and validateInput calls doLogin on the same task, and the request still carries "1234". After the change, the caller first passes "5678" to updateCaptchaCode, which rebuilds the task. The next submitLogin then sends "5678", with the same tag, channel, source and loginType as before.

So the controller has to remember every constructor argument. tag, channel and source become final fields, because nothing about a retry changes them. account, captchaCode and password become plain fields. A private createLoginTask builds the task from the current fields, and the constructor uses it, so the first task comes out exactly as it does today. The argument order also stays exactly as it is today.

I rebuild the LoginTask instead of trying to set the captcha on the existing one. I only know the task's constructor, checkNetwork, fetchCaptcha, validateInput and doLogin, and none of those accepts new inputs. Building a fresh task from stored fields uses only a call the file already makes. The controller stays the UserInfoView for every task it builds, so callbacks from a rebuilt task still arrive at the same onUserInfoLoaded, onError and showToast.

Two public entry points cover the uses. updateCredentials replaces account, captchaCode and password together. updateCaptchaCode is the common retry case and keeps the current account and password. It simply forwards to updateCredentials. The existing constructor and submitLogin keep their signatures, so the bind screen's submitLogin call compiles and behaves as before.

Rebuilding the task while a request is running would be confusing. A late onError from the old request would call fetchCaptcha on the new task, and the caller could not tell which inputs the pending result belongs to. Double submission is a related gap. Two quick calls to submitLogin that both pass validation call doLogin twice and start two logins. One in-flight flag handles both. submitLogin sets it right before doLogin and returns early at its top while it is set. updateCredentials refuses, returns false and changes nothing while it is set. It returns true after a rebuild, so a caller can tell whether its input took effect.

The flag is cleared inside the Runnables that onUserInfoLoaded and onError post to the main handler. onUserInfoLoaded clears it before storing the user. onError clears it before fetching the new captcha. submitLogin is probably called on the main thread from the activity, so every read and write of the flag happens on that one thread, and it needs no volatile or lock. If doLogin reports back very quickly, the reset still runs only after submitLogin has returned, because it is posted. So a reset can never run before the flag is set.

A few edge cases remain. The early branches of submitLogin, a network failure or a failed validateInput, never set the flag, so the user can fix the input and submit again right away. That includes stage 2, where the existing comment says validation always fails. onError probably also carries failures from other LoginTask paths, such as a failed captcha fetch. Those clear the flag as well. That is harmless when no login is running. While one is running, it errs toward letting the user retry rather than locking them out. A second submitLogin ignored by the flag does nothing visible. The first attempt's own result will still reach the view.

Some comments have to be corrected as well. The file header says the task is built from the constructor's arguments. It now also has to say that account, captcha code and password can be replaced between attempts, and that only one login runs at a time. The onError comment about the fresh captcha should say that the typed code reaches the next attempt only through updateCaptchaCode or updateCredentials. The submitLogin comments about network order and stage 2 stay true as they are.

A test with a fake view should pin down several things. After an error and a call to updateCaptchaCode("5678"), a second submitLogin builds its request with "5678", and tag, channel and source are unchanged. Two submitLogin calls in a row reach doLogin only once. updateCredentials returns false between doLogin and the posted result, and true after the posted onError or onUserInfoLoaded has run.

@@ -1,6 +1,8 @@
 /*
  * Runs a login or account bind for a UserInfoLoadView through a LoginTask built from the same
- * arguments. submitLogin checks the network, fetches a captcha when loginType is 2, then
+ * arguments. The account, captcha code and password can be replaced between attempts, which
+ * rebuilds the LoginTask; tag, channel, source and loginType stay fixed. Only one login runs at a
+ * time. submitLogin checks the network, fetches a captcha when loginType is 2, then
  * validates, and calls doLogin only when both checks pass. LoginTask's results come back through
  * UserInfoView, and each is posted to AppExecutor's main handler. Captcha image URLs reach the
  * view through showToast, because that is where fetchCaptcha sends them.
@@ -22,6 +24,14 @@
     private LoginTask loginTask;
     private UserInfoLoadView view;
     private int loginType;
+    private final String tag;
+    private final String channel;
+    private final String source;
+    private String account;
+    private String captchaCode;
+    private String password;
+    // true from doLogin until its result has been posted back on the main handler
+    private boolean loginInFlight;
 
     public LoginController(Context context, String tag, String account, String captchaCode, String password, String
             channel,
@@ -32,10 +42,24 @@
         this.context = context;
         this.view = userInfoLoadView;
         this.loginType = loginType;
-        loginTask = new LoginTask(tag, account, captchaCode, password, channel, source, this, loginType);
+        this.tag = tag;
+        this.channel = channel;
+        this.source = source;
+        this.account = account;
+        this.captchaCode = captchaCode;
+        this.password = password;
+        loginTask = createLoginTask();
+    }
+
+    private LoginTask createLoginTask() {
+        return new LoginTask(tag, account, captchaCode, password, channel, source, this, loginType);
     }
 
     public void submitLogin() {
+        // A login whose result has not come back yet is not sent a second time.
+        if (loginInFlight) {
+            return;
+        }
         // The network check runs before the stage-2 captcha fetch, so its toast appears first. The
         // fetch is started whether or not the network is up.
         boolean networkOk = loginTask.checkNetwork(context);
@@ -51,9 +75,35 @@
             if (!loginTask.validateInput()) {
                 view.setLoading(loginType >= 2);
             } else {
+                loginInFlight = true;
                 loginTask.doLogin();
             }
         }
+    }
+
+    /*
+     * Replaces the captcha code sent by the next submitLogin, for example after onError has
+     * fetched a fresh captcha image. Returns false, changing nothing, while a login is running.
+     */
+    public boolean updateCaptchaCode(String captchaCode) {
+        return updateCredentials(account, captchaCode, password);
+    }
+
+    /*
+     * Replaces the account, captcha code and password sent by the next submitLogin. tag, channel,
+     * source and loginType keep the values given to the constructor. Returns false, changing
+     * nothing, while a login is running, so the pending result still belongs to the inputs it was
+     * sent with.
+     */
+    public boolean updateCredentials(String account, String captchaCode, String password) {
+        if (loginInFlight) {
+            return false;
+        }
+        this.account = account;
+        this.captchaCode = captchaCode;
+        this.password = password;
+        loginTask = createLoginTask();
+        return true;
     }
 
 
@@ -62,6 +112,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                loginInFlight = false;
                 // Order matters: the shared user info is stored first, then the push registration
                 // id is uploaded and EventLogin posted. Subscribers and the view therefore see the
                 // new user.
@@ -78,8 +129,10 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                loginInFlight = false;
                 // From loginType 2 up, a failed login requests a fresh captcha, so a new image
-                // replaces the one just used.
+                // replaces the one just used. The code the user types for it reaches the next
+                // attempt only through updateCaptchaCode or updateCredentials.
                 if (loginType >= 2) {
                     loginTask.fetchCaptcha();
                 }
